When something goes wrong on the PPG record screen, there is nothing in the log to say what happened. A broken waveform file leaves the chart empty with only a bare stack trace, short or repeated history packets from the device are dropped silently, the loading watchdog closes the dialog without a word, and the upload round trip leaves no trace of whether the server asked for the raw file or whether that upload got a reply. I want each of these paths to log under one tag for this screen, without changing behaviour.

This screen gets its data from four places: the local store, history packets from the device, measurement results, and two HTTP posts on a worker thread. Almost none of these paths reports what it did. When the chart stays empty or the dialog closes early, the only clue is a stack trace printed to stderr, or nothing at all. Every decision point already exists in the code, so the fix is logging and nothing else.

Start with the waveform reader. It opens the record's file and reads one integer per line. End of file is turned into an EOFException so that the EOF catch can draw the chart. Every other failure lands in one of three catches, FileNotFoundException, IOException or Exception, and each of them only calls printStackTrace. The most likely failure is a line that is not a number. Integer.parseInt then throws NumberFormatException, the Exception catch swallows it, nothing is drawn, and the trace gives no file path and no line. I will keep a line counter, declared next to the stream. It is raised after the null check and before parsing, so when parsing fails it holds the number of the bad line. The three catches will call Log.e with the path, that number and the throwable. The stack trace stays in the log, so printStackTrace adds nothing and can go.

A concrete case: a file with the lines "5" and "abc". Today the first line gives maxValue 5. The second throws inside parseInt, the Exception catch prints the trace, and the trailing runnable closes the dialog. With the change, the log gets an error saying the read failed at line 2 of that path, and the NumberFormatException message names the input "abc". The control flow does not change. The same exception is caught, nothing is drawn, and the dialog still closes.

The successful path is also blind today. When the EOF catch posts the draw, nothing records how many samples were read or what range the chart will use. I will log both on the worker thread, before posting. Take the trace in the existing comment: starting from max 1 and min 0, the samples 5, 3 and 4 give max 5 and min 3. The new line would report 3 samples, min=3, max=5. An empty file also ends in EOF, but return_readHistoryFile skips the chart update when historyList is empty, so from outside it looks the same as a file that failed. That case gets a warning with the path.

Two other exits have the same problem. A path that points to a missing file only closes the dialog and cancels the watchdog. A record with no path clears the chart and closes the dialog. They look alike on screen, so each gets its own line: a warning with the absolute path for the missing file, and a debug line for the record with no path.

The watchdog matters more than it looks. When it fires, it also calls handler.removeCallbacksAndMessages(null). That drops any upload message the worker has not started yet, and it does so silently. A warning when it runs will explain both the early close and any missing upload.

Next, the Bluetooth receiver. Packets of 14 bytes or fewer return without a trace. I will wrap that return in a block that logs the length first. For the end marker, the UI-thread runnable checks isCommandEnd. The first marker for a request runs return_getHistoryHRV. A repeat is ignored without a word. I want one debug line on each branch, so the log shows whether the refresh happened and whether duplicates arrive. For the records, each parsed record gets a debug line with slot 1 or 2, the time formatted with Util.FormDateTimeString (the upload handler already formats data.getTime() that way), and the HRV, fatigue and vessel-age values. The line goes just after setVa and before addPPGData, so it says "received", not "stored". For example, a 14-byte packet starting with 0x77 is dropped today with no sign at all. It will now log "length=14" before returning.

Then the uploads. Before the blocking post, the data-upload branch will log which record it is sending: its time, HRV and vessel age. I will not log the device MAC that goes into the deviceID parameter, because the record time is enough to match a log line to a record. The metadata branch will log the server id from arg1 and the upload file path, before the multipart post.

The reply side is in return_dataUpload. Today it is one compound condition: a non-null reply, a device type other than b005, non-null data, and an upload flag equal to "on". That gives four different reasons for "nothing happened", and none of them can be told apart. I will split it into early returns for the null reply and for the b005 device. Then comes the same queue condition, which logs the id when it queues, and an else branch that logs that the server did not ask for the file, showing the flag value or that the data was null. The split must keep the behaviour exact, and it does. Every early return matches a case where the original condition was false. The evaluation order is unchanged too: hdr is checked first, then the lower-cased device type, then getData() and getUpload().equals("on"). A null upload flag would still throw at the same spot as before, before any log line runs.

return_vaUpload is empty today. It is the only place the file-upload reply arrives, so it will log a warning for a null reply and a debug line otherwise. Its signature stays the same, and the worker still calls it through runOnUiThread.

I considered one alternative. The file reader could catch NumberFormatException right around parseInt and rethrow it. But the generic catch already sees that exception. A counter plus a message in the existing catches covers parse errors, I/O errors and anything else, such as a null device type, with one mechanism and no new control flow. I also thought about logging the whole request parameter list. That would put the device MAC into logs, and the values that actually identify the record are already covered.

All new messages use one private static tag constant for this class, placed next to the request codes. Log is already imported, because the share path uses Log.d. No public name changes. returnMonth is untouched, so other callers of it get exactly the same strings. The comment in the reader that says other exceptions are "only logged, and nothing is drawn" stays true.

There is little to unit-test here besides the behaviour that must not change. A test should confirm that a file with a non-numeric line still leaves the chart undrawn and the dialog closed. It should confirm that return_dataUpload still queues exactly one metadata message when the flag is "on" for a device other than b005, and none for a null reply, for b005 in any letter case, or for any other flag. It should also confirm that a repeated end marker still triggers only one refresh.

@@ -99,6 +99,7 @@
 	 */
 	private static final int TASK_ID_METADATA_UPLOAD=0;//metadata upload
 	private static final int TASK_ID_DATA_UPLOAD=1;//data upload
+	private static final String TAG="PPG2Activity";//Log tag for this screen
 	/**
 	 * Created in onLooperPrepared on network_thread, so it stays null until initializeVariables
 	 * has started that thread and its looper is running; sendMessage needs it set.
@@ -193,6 +194,7 @@
 						params.add(new BasicNameValuePair("vascularResult",data.getVa()+""));
 						// Blocks this worker thread until the reply is parsed into HttpDataReturn;
 						// the result, possibly null, is then handed to the UI thread.
+						Log.d(TAG,"data upload: record "+Util.FormDateTimeString(data.getTime())+", hrv="+data.getHrv()+", va="+data.getVa());
 						mReturn = HttpJsonUtils2.doPostFormEncoded_Sync("http://api.ppg-service.example/heartbeatcollect/data/save",params,HttpDataReturn.class);
 						// TimerTask is used only as a Runnable here; nothing schedules it on a
 						// Timer.
@@ -214,6 +216,7 @@
 						// with its content taken from the path in getUpload_file.
 						params.add(new HttpJsonUtils2.FileNameValuePair("dataFile",data.getFile(),new File(data.getUpload_file()),"text/plain"));
 						params.add(new BasicNameValuePair("result",data.getVa()+""));
+						Log.d(TAG,"metadata upload: server id="+id+", file="+data.getUpload_file());
 						final HttpDataReturn mReturn = HttpJsonUtils2.doPostFormEncoded_Sync("http://api.ppg-service.example/heartbeatcollect/data/upload",params,HttpDataReturn.class);
 						runOnUiThread(new TimerTask() {
 
@@ -245,7 +248,10 @@
 					// Packets of 14 bytes or fewer are dropped, so the first record's bytes 1 to 9
 					// are always present after this check.
 					if(value.length<=14)
+					{
+						Log.d(TAG,"history packet too short, dropped: length="+value.length);
 						return;
+					}
 					//Bytes 1-9 all 0xFF and byte 19 = 0x65: the history transfer has ended
 					if(value[1]==-1&&value[2]==-1&&value[3]==-1&&value[4]==-1&&value[5]==-1
 							&&value[6]==-1&&value[7]==-1&&value[8]==-1&&value[9]==-1&&value.length>19&&value[19]==101)
@@ -258,8 +264,11 @@
 							public void run() {
 								if(isCommandEnd)
 								{
+									Log.d(TAG,"history end marker received, refreshing display");
 									isCommandEnd=false;
 									return_getHistoryHRV();
+								}else{
+									Log.d(TAG,"history end marker repeated, ignored");
 								}
 							}
 						});
@@ -286,6 +295,7 @@
 							ppgData.setHrv(value[7]&0xff);
 							ppgData.setFatigue(value[8]&0xff);
 							ppgData.setVa(value[9]&0xff);
+							Log.d(TAG,"history record 1 received: "+Util.FormDateTimeString(ppgData.getTime())+", hrv="+ppgData.getHrv()+", fatigue="+ppgData.getFatigue()+", va="+ppgData.getVa());
 							// Each record is stored as it arrives; the screen is refreshed only
 							// once the end marker comes.
 							DBHelper.getDbHelper(PPG2Activity.this).addPPGData(ppgData);
@@ -306,6 +316,7 @@
 							ppgData.setHrv(value[16]&0xff);
 							ppgData.setFatigue(value[17]&0xff);
 							ppgData.setVa(value[18]&0xff);
+							Log.d(TAG,"history record 2 received: "+Util.FormDateTimeString(ppgData.getTime())+", hrv="+ppgData.getHrv()+", fatigue="+ppgData.getFatigue()+", va="+ppgData.getVa());
 							DBHelper.getDbHelper(PPG2Activity.this).addPPGData(ppgData);
 						}
 					}
@@ -321,15 +332,25 @@
 	 */
 	private void return_dataUpload(HttpDataReturn hdr)
 	{
-		if(hdr!=null&&!Common.userInfo.getDeviceType().toLowerCase().equals("b005"))
+		if(hdr==null)
 		{
-			if(hdr.getData()!=null&&hdr.getData().getUpload().equals("on"))//If the metadata needs to be uploaded
-			{
-				Message msg=new Message();
-				msg.what=TASK_ID_METADATA_UPLOAD;
-				msg.arg1= hdr.getData().getId();
-				handler.sendMessage(msg);
-			}
+			Log.w(TAG,"data upload failed: no parsable reply, metadata upload not queued");
+			return;
+		}
+		if(Common.userInfo.getDeviceType().toLowerCase().equals("b005"))
+		{
+			Log.d(TAG,"device type b005, metadata upload skipped");
+			return;
+		}
+		if(hdr.getData()!=null&&hdr.getData().getUpload().equals("on"))//If the metadata needs to be uploaded
+		{
+			Message msg=new Message();
+			msg.what=TASK_ID_METADATA_UPLOAD;
+			msg.arg1= hdr.getData().getId();
+			Log.d(TAG,"metadata upload queued for server id="+msg.arg1);
+			handler.sendMessage(msg);
+		}else{
+			Log.d(TAG,"server did not request metadata upload: "+(hdr.getData()==null?"no data in reply":"upload="+hdr.getData().getUpload()));
 		}
 	};
 
@@ -839,6 +860,10 @@
 	}
 
 	private void return_vaUpload(HttpDataReturn mReturn) {
+		if(mReturn==null)
+			Log.w(TAG,"metadata upload failed: no parsable reply");
+		else
+			Log.d(TAG,"metadata upload finished");
 	};
 
 	@Override
@@ -942,6 +967,7 @@
 				File f=new File(data.getFile());
 				if(!f.exists())
 				{
+					Log.w(TAG,"raw waveform file missing: "+f.getAbsolutePath());
 					PPG2Activity.this.runOnUiThread(new TimerTask(){
 						@Override
 						public void run() {
@@ -957,6 +983,7 @@
 					return;//Raw file is not present.
 				}
 				DataInputStream is=null;
+				int lineNumber=0;//Last line read, reported when reading fails
 				final ArrayList<Integer> readList=new ArrayList<Integer>(10000);
 				try {// Read historical data in files when there are historical data files, and display them.
 					// The old waveform is cleared on the UI thread, because historyList belongs to
@@ -979,6 +1006,7 @@
 						String line = is.readLine();
 						if(line==null)
 							throw new EOFException("");
+						lineNumber++;
 						line=line.trim();
 						int amplitude;
 						amplitude = Integer.parseInt(line);
@@ -1001,6 +1029,10 @@
 					}
 				} catch (EOFException e) {
 					//The whole file has been read: draw it
+					if(readList.isEmpty())
+						Log.w(TAG,"raw waveform file has no samples: "+f.getAbsolutePath());
+					else
+						Log.d(TAG,"raw waveform read: "+readList.size()+" samples, min="+minValue+" max="+maxValue);
 					PPG2Activity.this.runOnUiThread(new TimerTask(){
 						@Override
 						public void run() {
@@ -1011,13 +1043,13 @@
 						}
 					});
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					Log.e(TAG,"raw waveform file could not be opened: "+f.getAbsolutePath(),e1);
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG,"reading raw waveform failed after line "+lineNumber+" of "+f.getAbsolutePath(),e);
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG,"reading raw waveform failed at line "+lineNumber+" of "+f.getAbsolutePath(),e);
 				}finally{
 					if(is!=null)
 					{
@@ -1043,6 +1075,7 @@
 				});
 			}else{
 				// With no raw file path, the chart is given a null list and redrawn empty.
+				Log.d(TAG,"record has no raw waveform file, chart cleared");
 				PPG2Activity.this.runOnUiThread(new TimerTask(){
 					@Override
 					public void run() {
@@ -1071,6 +1104,7 @@
 		public void run() {
 			// Clears pending work on both handlers: the UI watchdog and any upload messages the
 			// worker has not started yet. It then closes the dialog.
+			Log.w(TAG,"loading watchdog fired: closing dialog and dropping pending uploads");
 			ui_handler.removeCallbacksAndMessages(null);
 			handler.removeCallbacksAndMessages(null);
 			if(mDialog!=null&&!PPG2Activity.this.isDestroyed())
